When a user without the right to add batches triggers the save of the selected record on the fee screen, nothing happens: no save and no message. The attendance refresh already tells a user without its permission that they lack it. Please make the refused save show the same "Don't have required permission" error, and rework the action dispatch so that both permission-gated actions share one way of handling a refusal and no action is spelled out twice. Which permission each action needs, and what every variant number does otherwise, must stay as it is.

The class picks an action from an integer variant, and two of those actions are gated. Variant 0 launches RefreshAttendance if the session is admin only or add.student is set. Variant 2 launches SaveSelectedRecord if the session is admin only or add.batches is set. The two conditions have the same shape, but the outcomes on refusal differ: variant 0 has an else branch that calls ScreenHelpersKt.showError, while variant 2 has no else branch and falls through to returning Unit.INSTANCE.

That silence is the real problem. A user who asks for a save and lacks the permission gets the same return value as one whose save has been launched, and this code says nothing to tell the two apart. Since the save runs asynchronously anyway, a user may well assume it is still under way or has gone through. The comment in variant 0 even records that it is the only branch that informs the user, so the gap is known and simply left open.

The cause is that each gated branch writes out its own check, launch and refusal, so one can forget a part that the other has. The smallest cure would be to copy the else branch into variant 2, but that leaves a second copy of the message and the same chance of drifting apart again. I prefer one private helper that receives the view model, the already computed permission and the work to run. It either launches the work or shows the error, so a gated action that goes through it cannot skip the refusal.

The permission expression itself stays with each action, because that is where they truly differ: one reads add.student and the other add.batches. I compute it as a boolean before calling the helper, with isAdminOnly first and the same short-circuit, so getPermission is still not consulted for an admin-only session. The launch keeps its scope, its null second argument and its final argument of 3. The lambda is now created before the decision is taken, but RefreshAttendance and SaveSelectedRecord are constructed only inside it, so nothing of theirs exists when the action is refused.

Take a session where isAdminOnly is false, add.student is true and add.batches is false. Today variant 0 launches the refresh and variant 2 does nothing visible. Afterwards variant 0 still launches the refresh, and variant 2 shows "Don't have required permission" without launching a save. If add.batches is true instead, variant 2 launches SaveSelectedRecord both before and after, with no message. With isAdminOnly true, both actions launch whatever the two flags say.

The rest of the dispatch has duplication of a plainer sort. Variants 4 and 5 both call refresh, and variant 6 and the default both call openAddFee, each with its own copy of the body. Stacking the labels gives each action one body while every number keeps its meaning. The numbers themselves have to remain: ContentLambda passes 5, StudentItemContent passes 6 and 7, and StudentScreenContent passes 4. A value such as 9 or -1 lands in the default today and opens the add-fee screen, and it does so afterwards too, since the default label shares its body with 6.

I considered throwing for unknown variants while reworking this, but 7 reaches the default and is in real use, so tightening that would change behaviour nobody asked for. I also leave the constructor alone and do not swap the integers for an enum: that would reach into the callers for no gain to the user. Moving the two gated bodies into their own methods also removes the need for the viewModel and viewModel2 names, which exist because both locals share the scope of one switch.

Some comments have to follow. The header says that some variants check the permission before launching, but not what happens on refusal, and it counts eight actions where several variants share one. The remark that only one branch reports a missing permission becomes false and goes. The notes about add.batches and about the save being asynchronous are still true and move along with the code they describe.

A test should pin the refused save first: variant 2 with isAdminOnly and add.batches both false shows the error once and launches nothing. Beside it belong the granted save without an error, the refused and granted refresh, and a session with only one of the two flags set, so that the permissions cannot be swapped unnoticed. Variants 4 to 7 and one negative value deserve a check that they reach refresh or openAddFee as before. It still has to be checked whether whoever builds variant 2 already shows a message of its own, because the user would then see two.

@@ -1,8 +1,8 @@
 /*
- * Dispatches one of eight fee-screen actions through FeeActions or the view model, chosen by the
- * variant passed at construction. Some variants check the session's permission before launching
- * coroutine work in the view model's scope, while the others only change state or navigate. The a
- * and invoke methods run the same switch.
+ * Dispatches a fee-screen action through FeeActions or the view model, chosen by the variant
+ * passed at construction; some variants share an action. Variants 0 and 2 check the session's
+ * permission, then either launch coroutine work in the view model's scope or show an error. The
+ * others only change state or navigate. The a and invoke methods run the same switch.
  */
 package app.attendance;
 
@@ -25,6 +25,29 @@
         this.actions = feeActions;
     }
 
+    private void refreshAttendance() {
+        FeeViewModel viewModel = this.actions.viewModel;
+        boolean allowed = viewModel.session.isAdminOnly() || viewModel.session.getPermission().add.student;
+        launchIfAllowed(viewModel, allowed, (s, k) -> new RefreshAttendance(viewModel).invoke((kotlin.coroutines.Continuation) k));
+    }
+
+    private void saveSelectedRecord() {
+        FeeViewModel viewModel = this.actions.viewModel;
+        // Saving checks add.batches, not a student permission.
+        boolean allowed = viewModel.session.isAdminOnly() || viewModel.session.getPermission().add.batches;
+        // SaveSelectedRecord runs asynchronously, so this returns before the save completes.
+        launchIfAllowed(viewModel, allowed, (s, k) -> new SaveSelectedRecord(viewModel).invoke((kotlin.coroutines.Continuation) k));
+    }
+
+    // Every gated action goes through here, so a refused one always tells the user.
+    private static void launchIfAllowed(FeeViewModel viewModel, boolean allowed, kotlin.jvm.functions.Function2<Object, Object, Object> work) {
+        if (allowed) {
+            Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, work, 3);
+        } else {
+            ScreenHelpersKt.showError("Don't have required permission");
+        }
+    }
+
     // ContentLambda holds it as an h7.a_2: a is invoke.
     @Override
     public final Object a() {
@@ -36,14 +59,7 @@
         // Variants 4 and 5 do the same thing, as do 6 and every value from 7 up or below 0.
         switch (this.variant) {
             case 0:
-                FeeViewModel viewModel = this.actions.viewModel;
-                if (viewModel.session.isAdminOnly() || viewModel.session.getPermission().add.student) {
-                    Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new RefreshAttendance(viewModel).invoke((kotlin.coroutines.Continuation) k), 3);
-                } else {
-                    // This is the only branch that tells the user about a missing permission; the
-                    // other gated branches return silently.
-                    ScreenHelpersKt.showError("Don't have required permission");
-                }
+                refreshAttendance();
                 return Unit.INSTANCE;
             case 1:
                 // Has no permission check; it undoes the setLoading(true) in BatchActionLambda's
@@ -51,13 +67,7 @@
                 this.actions.setLoading(false);
                 return Unit.INSTANCE;
             case 2:
-                FeeViewModel viewModel2 = this.actions.viewModel;
-                // This variant checks add.batches, not a student permission.
-                if (viewModel2.session.isAdminOnly() || viewModel2.session.getPermission().add.batches) {
-                    // SaveSelectedRecord runs asynchronously, so this invoke returns before the
-                    // save completes.
-                    Coroutines.launch(ViewModelKt.getViewModelScope(viewModel2), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new SaveSelectedRecord(viewModel2).invoke((kotlin.coroutines.Continuation) k), 3);
-                }
+                saveSelectedRecord();
                 return Unit.INSTANCE;
             case 3:
                 // Passing null clears the batch id in the shared state and leaves every other
@@ -65,14 +75,10 @@
                 this.actions.setBatchId(null);
                 return Unit.INSTANCE;
             case 4:
-                this.actions.refresh();
-                return Unit.INSTANCE;
             case 5:
                 this.actions.refresh();
                 return Unit.INSTANCE;
             case 6:
-                this.actions.openAddFee();
-                return Unit.INSTANCE;
             default:
                 this.actions.openAddFee();
                 return Unit.INSTANCE;
